Calling update on the media metadata provider with an item whose image is already loaded makes the session artwork disappear and come back. This happens even when only the title or artist has changed, and the same image is requested again for nothing. Artwork should stay in place for as long as the item's image stays the same, while text changes are still published at once. An image whose load failed or was cleared must still be requested again on the next update. Also, an image that arrives after the context has gone must not appear under a later item.

Today update treats every call as a change of image. When the context is alive, it clears artworkTarget, sets it to null, and starts a new Glide load if imageUrl is not null. It never compares the new URL with the one already loaded, and it could not do so, because the class stores only the bitmap and an anonymous CustomTarget that does not know its own URL.

The visible cost comes from onLoadCleared. Clearing the target sets artwork to null and calls invalidateMediaSessionMetadata, so the session loses its picture before the new load has begun. Take an item titled "Trailer" with image "a.jpg" whose bitmap has arrived, followed by an update with title "Trailer 2" and the same "a.jpg". The present lines publish once from onLoadCleared without artwork and once at the end of update, usually still without artwork. They publish a third time when the identical bitmap arrives. Anything that displays the session's metadata can flicker during that sequence.

With the new lines, the same second call finds that the current target's imageUrl equals "a.jpg" and that its load is neither failed nor cleared, so loadArtwork returns immediately. Only the final invalidateMediaSessionMetadata in update runs, and it publishes "Trailer 2" while artwork still holds the bitmap. If the second item has "b.jpg" instead, the old target is cleared and a new load starts, as happens now.

I want the URL and the state of the load to live on the target itself, so I am turning the anonymous object into a private inner class, ArtworkTarget. The smaller alternative is a separate URL field beside artworkTarget, but then two fields must change together in update and in every callback, and a missed assignment would pair one image's URL with another image's load. Comparing only against a non-null artwork is also not enough: a second update that arrives while the first load is still running would cancel that load and start it over.

Skipping the load needs care, because the present code has one useful property: any update retries an image that did not load. If I compared only URLs, an image that failed once would stay missing until an item with another image came along. ArtworkTarget therefore overrides onLoadFailed and sets needsReload, and loadArtwork keeps the current target only while needsReload is false. For a failed "a.jpg", the next update with "a.jpg" still clears the target and loads again. The failure itself publishes nothing, just as the present target, which does not override that callback, publishes nothing.

Glide can also clear a target without being asked by this class, for example when it pauses a running request along with its activity. In that case onLoadCleared sets needsReload as well, so the next update requests the image again. I deliberately leave artworkTarget pointing at the cleared target, because Glide can later resume the paused request and deliver its bitmap to the same object. onResourceReady then accepts that bitmap and sets needsReload back to false.

The branch for a context that is not alive has its own gap. It sets artwork to null but leaves the earlier target able to write to it. If that target still receives a bitmap, onResourceReady stores it with no check, and the previous item's picture ends up under the new title. Glide probably clears such requests itself when an activity is destroyed, but this class should not depend on that. Clearing goes through Glide.with(context), which is used only while the context is alive, so in this branch I drop the reference instead. publish in ArtworkTarget then ignores any target that is no longer artworkTarget.

That identity check makes the order of two steps important. Glide can deliver a bitmap from its memory cache during the call to into, so artworkTarget has to be assigned before the load starts. The present form assigns it from the return value of into, and with the new check an immediate bitmap would be rejected. In the other direction, I clear the old target while it is still the current one, so that onLoadCleared passes the check and the session stops showing the old bitmap before Glide can reuse it.

One consequence is that a picture replaced on the server under the same URL is not fetched again by a repeated update. Glide's own cache probably hides such a replacement already, so I accept this. An item without an image still ends up with null artwork, because a null URL never equals the imageUrl of a target. The file's opening comment and the comment on artworkTarget both describe unconditional cancelling, so both need new wording.

A test should pin down that two updates with the same URL start one load and that artwork is still present in the metadata after the second. It should also check that a different URL clears the first target, and that a failed or cleared load is started again by the next update with the same URL. The last cases are a bitmap delivered synchronously inside into, which must be kept, and a bitmap delivered after an update with a dead context, which must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Supplies the media session's metadata from a cached title, artist and artwork bitmap. update
- * stores the item's text, cancels any earlier Glide load and starts a new one, and getMetadata
+ * stores the item's text and replaces the Glide load when the item's image differs or the earlier
+ * load failed or was cleared, and getMetadata
  * reads the cache plus the player's duration whenever the connector asks. Each change, including
  * each bitmap arrival or clearance, calls invalidateMediaSessionMetadata so the connector reads
  * getMetadata again.
@@ -35,9 +36,10 @@
    */
   private var artwork: Bitmap? = null
   /**
-   * Kept so the next update can cancel this load before it starts another.
+   * Kept so the next update can tell whether its image is already loaded or loading, and can
+   * cancel this load before it starts another. Only this target may change the artwork.
    */
-  private var artworkTarget: CustomTarget<Bitmap>? = null
+  private var artworkTarget: ArtworkTarget? = null
   private var title = ""
   private var artist = ""
 
@@ -57,33 +59,62 @@
     this.title = videoItem.title ?: ""
     this.artist = videoItem.producedBy ?: ""
     if (context.isContextAlive()) {
-      // Cancelling the earlier request stops a slow bitmap for a previous item from later
-      // replacing this item's artwork.
-      artworkTarget?.let { Glide.with(context).clear(it) }
+      loadArtwork(videoItem.imageUrl)
+    } else {
+      // Clearing needs a live context, so the target is dropped and its late results are ignored.
       artworkTarget = null
-      val imageUrl: String? = videoItem.imageUrl
-      if (imageUrl != null) {
-        artworkTarget = Glide.with(context).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
-          override fun onResourceReady(
-            resource: Bitmap,
-            transition: Transition<in Bitmap>?
-          ) {
-            this@MediaMetadataProvider.artwork = resource
-            listener.invalidateMediaSessionMetadata()
-          }
-
-          override fun onLoadCleared(placeholder: Drawable?) {
-            this@MediaMetadataProvider.artwork = null
-            listener.invalidateMediaSessionMetadata()
-          }
-        })
-      } else {
-        this.artwork = null
-      }
-    } else {
       this.artwork = null
     }
     // Publishes the new title and artist at once, without waiting for the image.
     this.listener.invalidateMediaSessionMetadata()
   }
+
+  /**
+   * Keeps the current load, and so its artwork, when it is for the same image and has neither
+   * failed nor been cleared. Otherwise replaces it.
+   */
+  private fun loadArtwork(imageUrl: String?) {
+    val current = artworkTarget
+    if (current != null && current.imageUrl == imageUrl && !current.needsReload) return
+    // Cancelling the earlier request stops a slow bitmap for a previous item from later
+    // replacing this item's artwork. It is still the current target here, so its onLoadCleared
+    // withdraws the old bitmap from the session.
+    current?.let { Glide.with(context).clear(it) }
+    artworkTarget = null
+    artwork = null
+    if (imageUrl != null) {
+      val target = ArtworkTarget(imageUrl)
+      // Assigned before the load starts, because a cached bitmap can arrive during into.
+      artworkTarget = target
+      Glide.with(context).asBitmap().load(imageUrl).into(target)
+    }
+  }
+
+  private inner class ArtworkTarget(val imageUrl: String) : CustomTarget<Bitmap>() {
+    /**
+     * True after the load has failed or been cleared, so the next update requests it again.
+     */
+    var needsReload = false
+
+    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+      needsReload = false
+      publish(resource)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      needsReload = true
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      needsReload = true
+      publish(null)
+    }
+
+    private fun publish(bitmap: Bitmap?) {
+      // A target that update has dropped must not change a later item's artwork.
+      if (artworkTarget !== this) return
+      this@MediaMetadataProvider.artwork = bitmap
+      listener.invalidateMediaSessionMetadata()
+    }
+  }
 }
